Log categories can only be configured one at a time, each call returning its own status, so setting up many categories means a long run of calls whose failures are easily missed. Let callers apply a set of categories, each with its own level, and get one overall status.

Today configureLogCategory takes a single category and a single level and hands back an ApiError for that pair only. CompanionActivity calls it eight times in this way, with levels 22 and 100, and ignores every status. To notice a failure, a caller has to collect and compare the results itself, which hardly anyone does for log setup. The need is for a way to pass the whole set and receive one answer.

I add configureLogCategories, which takes a Map from category to level and calls the existing native method for each entry. A varargs list of names with one shared level would be shorter, but callers mix levels, so they would still need several calls and several statuses. A map keeps each level beside its category and rules out configuring the same category twice in one call. Doing it in Java leaves the native interface alone, and configureLogCategory keeps its signature, so present callers are unaffected. The only other thing needed is the import of java.util.Map.

The main decision is what to do on failure. Stopping at the first error would leave later categories unconfigured because of an unrelated one, so I go through all entries and keep the first status that is not SUCCESS. With HTTP and GLOBAL both at 100, a caller now makes two calls and gets two statuses; with the new method it makes one call and gets SUCCESS if both succeed. If HTTP yields FAILED and GLOBAL succeeds, GLOBAL is still configured and the result is FAILED.

An empty map returns SUCCESS, since nothing went wrong. Entries are applied in the map's own iteration order, so which error counts as first depends on the map; a LinkedHashMap makes that predictable. A null level fails on unboxing, which I accept as a caller mistake. A test should pin down that every entry is applied after a failure, that a later success does not hide an earlier error, and that the empty map gives SUCCESS. It probably has to run on a device, because the calls are native.

@@ -4,6 +4,7 @@
 import de.velravik.android.api.view.MapView;
 import de.velravik.android.maptripapi.enums.ApiError;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,6 +69,28 @@
             int logLevel);
 
     /**
+     * Configures several log categories at once. All entries are applied, even
+     * if one of them fails.
+     * 
+     * @param logLevels
+     *            maps each log category to the integer representation of its
+     *            LogLevel
+     * @return {@link ApiError#SUCCESS} if every log category has been
+     *         configured successfully, else the first error
+     */
+    public static ApiError configureLogCategories(
+            final Map<String, Integer> logLevels) {
+        ApiError status = ApiError.SUCCESS;
+        for (final Map.Entry<String, Integer> entry : logLevels.entrySet()) {
+            final ApiError result = configureLogCategory(entry.getKey(),
+                    entry.getValue());
+            if (status == ApiError.SUCCESS)
+                status = result;
+        }
+        return status;
+    }
+
+    /**
      * Enables internal debug logging.
      * 
      * @return {@link ApiError#SUCCESS} if debug logging has been enabled, else
